Let the audio cut renderer position its rendered data by source media time. Today the only seek treats the requested time as elapsed playback time at the output rate. On a cut played faster or slower than normal, a time taken from the source therefore lands on the wrong sample, or at the end of the buffer while audio is still left. We want a seek that takes a media time and finds the matching rendered audio, including in segments that mix ease-in, linear and ease-out speeds. The existing seek and the rendered output must stay exactly as they are.

`seekTo` subtracts `startUs` from the requested time, multiplies by `outSampleRate` and turns the resulting frame count into bytes. That is correct when the argument is elapsed playback time since the segment began. `startUs`, however, is the start of the segment's own time span, so it is natural to pass another time on that same media clock. At speed 1.0 the two readings agree. At any other speed the rendered data is shorter or longer than the source, and nothing in the calculation accounts for that.

Take a segment of 19200 bytes at 48000 Hz, stereo, 16-bit, starting at 0. It holds 4800 frames and covers 100000 µs. At speed 2.0 it resamples to roughly 2400 frames, or 9600 bytes. Asking `seekTo` for 50000 µs, the middle of the source, gives 2400 frames and so byte 9600, which is already the end of the data. The media-time seek should give byte 4800. At speed 0.5 the error goes the other way: the output is about 38400 bytes, `seekTo` still answers 9600, and the right answer is 19200.

I don't want to correct `seekTo` itself. The audio renderer calls it with the time of the next frame, and that is probably already playback time, so changing its meaning could shift audio that is placed correctly today. A separate method, `seekToMedia`, leaves that call alone and lets a caller say which clock it means. I also want a short comment inside `seekTo` saying that speed is ignored there, because that is the trap this work is about.

The simplest conversion would divide the elapsed time by the current `speed`. That fails for a segment with eased parts: the ease-in, linear and ease-out pieces are each resampled separately and then joined, and `speed` only remembers the latest configuration. It would also ignore how many bytes the resampler really produced. Both render paths already know the input frame count and the real output size of each part, so I keep those two sets of numbers and interpolate within the part that contains the requested time. A segment rendered at one speed is recorded as a single linear part, and one lookup then serves both paths.

A mixed segment shows why this matters. Suppose the same 4800 frames split into 1200 ease-in frames giving 3200 bytes and 3600 linear frames giving 7200 bytes. A media time of 50000 µs is input frame 2400. The lookup passes the whole ease-in part, leaving 1200 frames out of 3600 in the linear part. That part holds 1800 output frames, so the position is 600 frames into it, or 2400 bytes, and the final offset is 5600. `seekTo` would answer 9600 of 10400 bytes.

The edges need care. A time at or before `startUs` is held at zero frames and maps to byte 0. A time at or beyond the segment's end walks through every part and lands on the sum of their sizes, which is exactly what was allocated, so no separate clamp is needed. A part without input frames never satisfies the comparison, so it cannot cause a division by zero. Interpolation runs on output frames and only then multiplies by the frame size, so a position never falls in the middle of a sample.

The recorded sizes describe the last render, so the new method has to follow `render` for the segment in question, and its comment should say so. Before any render the lists are empty and the offset is simply 0. Recording replaces two small arrays per render and does not touch the samples.

A test should pin the speed 2.0 and 0.5 cases above, the mixed segment, and times before the start and past the end. It should allow for whatever frame count the resampler actually returns, since that may differ slightly from the ideal ratio. It should also assert that `seekTo` still gives 9600 for the 50000 µs request, so the two clocks stay distinct.

@@ -44,6 +44,13 @@
      */
     long startUs = -1L;
     long endUs = -1L;
+
+    /**
+     * Input frames and output bytes of each part of the last render, in time order: ease-in, linear
+     * and ease-out. A segment rendered at a single speed is recorded as one linear part.
+     */
+    private long[] partFrames = {};
+    private int[] partBytes = {};
 
     /**
      * Speed the resampler is currently configured for; starting at 1.0 means a first setSpeed(1.0)
@@ -113,6 +120,8 @@
     final void seekTo(long positionUs) {
         int position = 0;
         final long deltaUs = positionUs - startUs;
+        // Elapsed playback time at the output rate; the speed of the cut is not considered here,
+        // see seekToMedia for times on the source clock.
         if (deltaUs > 0) {
             final long framePosition = (deltaUs * outSampleRate) / 1000000L;
             position = ((int) framePosition) * outChannels * outSampleSize;
@@ -125,6 +134,31 @@
         if (inBuffer.remaining() <= 0) {
             inBuffer.offset = inBuffer.capacity;
         }
+    }
+
+    /**
+     * Like seekTo, but takes a source media time and follows the speeds the segment was rendered
+     * with. Call after render. Example: at speed 2.0 a time 50000 µs into a 100000 µs segment maps
+     * to the middle of the resampled data, where seekTo would already reach its end.
+     */
+    final void seekToMedia(long mediaUs) {
+        final int outFrameSize = outChannels * outSampleSize;
+        // Input frames between the segment start and the requested time
+        long frames = Math.max(0L, ((mediaUs - startUs) * inSampleRate) / 1000000L);
+        int position = 0;
+        for (int i = 0; i < partFrames.length; i++) {
+            if (frames < partFrames[i]) {
+                // Interpolate in whole output frames so the offset never splits a sample.
+                final long outFrames = partBytes[i] / outFrameSize;
+                position += (int) ((frames * outFrames) / partFrames[i]) * outFrameSize;
+                break;
+            }
+            frames -= partFrames[i];
+            position += partBytes[i];
+        }
+
+        // A time at or past the end has walked through all parts and lands on the end of the data.
+        inBuffer.offset = position;
     }
 
     /**
@@ -241,6 +275,9 @@
             // Total resampled bytes; the parts are appended in time order into a buffer of exactly
             // this size.
             final int sampleOutAll = sizeInEaseIn + sizeInLinear + sizeInEaseOut;
+            // Remember how input maps to output for seekToMedia
+            partFrames = new long[] {sampleInEaseIn, sampleInLinear, sampleInEaseOut};
+            partBytes = new int[] {sizeInEaseIn, sizeInLinear, sizeInEaseOut};
 
             // allocate sets the offset to 0 and each append advances it, so the offset is rewound
             // to 0 afterwards to expose the whole output for reading.
@@ -296,6 +333,9 @@
             inBuf.allocate(newSize);
             // Fill the buffer with the output samples
             inBuf.append(outByData, 0, newSize);
+            // Remember how input maps to output for seekToMedia
+            partFrames = new long[] {audioInput.info.size / inChannels / inSampleSize};
+            partBytes = new int[] {newSize};
             // Seeking audio output stream
             inBuf.offset = 0;
         }
